TimeSelector fails quietly when its bounds are bad. A start or end time that cannot be parsed only prints a stack trace. The picker then opens on the current time as if nothing happened. Impossible dates such as 2016-02-30 are silently rolled into the next month. A start later than the end makes show() do nothing at all, so the user taps and sees no response. The selector should check both bounds strictly. Whenever it cannot offer a valid range, it should tell the user why, and it should still never call the result handler.

The constructor parses both bounds inside a single try block. If either parse throws a ParseException, the catch only calls printStackTrace. Because the start is parsed first, a bad start means the end is never parsed either, so both calendars keep the value Calendar.getInstance() gave them, which is the current time. show() then opens a picker whose minimum and maximum are both "now". Nothing tells the user that the bounds were rejected, so the dialog looks broken rather than misconfigured.

If only the end string is bad, the start is set but endCalendar stays at the current time. Depending on the start, the range is then either start-to-now or inverted. An inverted range falls into the first check in show(), which just returns. The button the user tapped does nothing: no dialog, no message, no handler call.

A second weakness is that the SimpleDateFormat is lenient by default. "2016-02-30 10:00" parses without complaint as 2016-03-01 10:00, and "10:60" rolls into the next hour. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so "2016-01-01 10:00abc" is accepted. A null string probably ends in a NullPointerException thrown straight out of the constructor. None of these cases produces a message that names the offending bound.

I want each bound checked on its own, and the reason for a failure kept until show() runs, because only show() has a place to tell the user. The constructor is the wrong place to pop a dialog, since callers build the selector and configure it with setScrollUnit before showing it. So I keep a private errorMessage that stays null when everything parsed. The constructor fills it with the first problem it finds, either the start or the end. It checks the end only when the start was fine, so the message always names the first bad bound rather than being overwritten.

The parsing moves into a small private helper that takes the bound's display name, the string and the target calendar. It returns null on success or a message on failure. It uses parse with a ParsePosition instead of the throwing overload. That lets it reject both an unparseable prefix, where the returned Date is null, and trailing characters, where the index stops short of the string's length. With sdf.setLenient(false) set once in the constructor, out-of-range fields come back as a null Date as well. So one check covers malformed text, impossible dates and leftovers. setLenient affects only parsing, and the same formatter still formats the result the same way. ParseException is no longer caught anywhere, so its import gives way to ParsePosition and Date.

I considered keeping the try/catch and just wrapping a better message around the exception. But the exception does not say which of the two strings failed, and it cannot express the lenient-rollover or trailing-text cases at all. Splitting the parse per bound is what makes the message precise.

In show(), a stored errorMessage now leads to a small AlertDialog titled "无法选择时间". It carries the message and an OK button, and show() returns before building any pickers. The inverted-range check stays in show(), where it already is. Instead of returning silently, it shows the same kind of dialog, naming both bounds formatted with sdf. Both paths return early, so the handler is still never called with a made-up time. The existing comment about an inverted range showing no dialog becomes false and has to go, and so does the constructor comment about falling back to the current time. I also add a sentence to the header comment so the class description mentions the error dialog.

I reuse AlertDialog.Builder rather than a Toast. The file already builds its dialogs that way, and the error stays on screen until the user has read it, which matters when the message quotes a full timestamp. The texts are in Chinese like the existing title and buttons, and the parse-failure texts include FORMAT_STR so the expected shape is spelled out.

Here are two concrete inputs. Take start "2016/01/01 10:00" and end "2016-12-31 10:00". Today the constructor prints a stack trace and the picker opens locked to the current minute. With the new code, show() displays 开始时间"2016/01/01 10:00"不是有效的yyyy-MM-dd HH:mm格式时间 and no picker appears. Now take start "2016-05-01 10:00" and end "2016-04-01 10:00". Today show() returns with nothing visible. Afterwards the dialog reads 开始时间2016-05-01 10:00晚于结束时间2016-04-01 10:00.

For valid, ordered bounds nothing changes. The calendars get the same Date values as before, the pickers are configured the same way, and the confirm path, clamping and output format are untouched. The existing caller passes "yyyy-MM-dd HH:mm" strings and picks year, month and further units. It therefore goes through the same path as today, probably with strings it formatted itself.

There are edge cases I accept on purpose. A string with a trailing space now counts as invalid, where the old parse ignored it. That is the price of rejecting trailing garbage, and well-formed callers do not produce it. A null bound now yields a readable message instead of probably crashing construction. The start-after-end comparison still uses after(), so equal bounds remain a valid one-minute range.

A test should pin down several cases. The selector must reject "2016-02-30 10:00", "2016-01-01 25:00", "2016-01-01 10:00x" and null, each with a message naming the right bound. When both bounds are bad, the message must name the start. An inverted range must show a message and never invoke the handler. Valid bounds must still deliver "yyyy-MM-dd HH:mm" text, clamped exactly as before.

@@ -2,14 +2,16 @@
  * Shows a dialog with a date picker and a 24-hour time picker, limited to a start and an end time
  * parsed in the constructor, and passes the confirmed choice to a ResultHandler as formatted text.
  * setScrollUnit decides which fields the user may change; fields left out take the start time's
- * value, and a result outside the range is replaced by the nearer bound.
+ * value, and a result outside the range is replaced by the nearer bound. If a bound cannot be
+ * parsed or the range is inverted, a dialog explains why and the ResultHandler is never called.
  */
 package com.qm.ns.view.timeselector;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,18 +48,37 @@
 	private Calendar startCalendar = Calendar.getInstance();
 	private Calendar endCalendar = Calendar.getInstance();
 	private List<SCROLLTYPE> scrollUnits = Arrays.asList(SCROLLTYPE.values());
+	/**
+	 * 开始或结束时间无效时的错误说明，为null表示两个边界都已正确解析
+	 */
+	private String errorMessage;
 
 	public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		this.context = context;
 		this.handler = resultHandler;
-		try {
-			startCalendar.setTime(sdf.parse(startDate));
-			endCalendar.setTime(sdf.parse(endDate));
-		} catch (ParseException e) {
-			// On a parse failure the error is only printed, and any calendar not yet set keeps the
-			// current time from Calendar.getInstance().
-			e.printStackTrace();
+		// Strict parsing rejects out-of-range fields such as 2016-02-30 instead of rolling them over.
+		sdf.setLenient(false);
+		errorMessage = parseBound("开始时间", startDate, startCalendar);
+		if (errorMessage == null) {
+			errorMessage = parseBound("结束时间", endDate, endCalendar);
 		}
+	}
+
+	/**
+	 * 按yyyy-MM-dd HH:mm解析一个边界并写入target，成功返回null，失败返回错误说明
+	 */
+	private String parseBound(String name, String value, Calendar target) {
+		if (value == null) {
+			return name + "为空，需要" + FORMAT_STR + "格式的时间";
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		// A null result means the text does not match; a short index means trailing characters.
+		if (date == null || position.getIndex() != value.length()) {
+			return name + "\"" + value + "\"不是有效的" + FORMAT_STR + "格式时间";
+		}
+		target.setTime(date);
+		return null;
 	}
 
 	/**
@@ -70,8 +91,15 @@
 	}
 
 	public void show() {
-		// An inverted range shows no dialog and never calls the handler.
+		// An invalid bound or an inverted range shows an explanation instead of the pickers and
+		// never calls the handler.
+		if (errorMessage != null) {
+			showError(errorMessage);
+			return;
+		}
 		if (startCalendar.after(endCalendar)) {
+			showError("开始时间" + sdf.format(startCalendar.getTime()) + "晚于结束时间"
+					+ sdf.format(endCalendar.getTime()));
 			return;
 		}
 		final DatePicker datePicker = new DatePicker(context);
@@ -127,4 +155,12 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * 时间范围无效时提示原因，不显示选择器，也不调用ResultHandler
+	 */
+	private void showError(String message) {
+		new AlertDialog.Builder(context).setTitle("无法选择时间").setMessage(message).setPositiveButton("确定", null)
+				.show();
+	}
 }
